When the banner gets a long-text post that still has to be parsed, its summary and picture stay those of the previous post until parsing delivers something, and for good if it delivers nothing. A long-text post whose body is empty or only line breaks gets a blank summary. The banner should use the existing empty-post text in these cases, so header, summary and tap target always match.

For a type 13 post without a ready `longtextSimpleBean`, `setMomentInfo` goes straight to `LongtextXmlUtil.parseBeanAsync` and puts nothing into `recommendView` first. The view therefore keeps whatever it held until a result arrives. `bindLongText` then returns at once on a null bean, so a parse that yields null never replaces the old text. The chat room fragment calls `setMomentInfo` and then `show` on the same view, so the leftover summary can be on screen under a different post. The second gap is the body itself: `bindLongText` passes the content through the `<br>` replacement and binds the result without checking that any text remains.

I want to bind the placeholder and `info.snsimg` before the parse starts. The alternative is to bind the placeholder only when `bindLongText` receives null, but that leaves the old summary up while parsing runs, and it depends on the callback always arriving, which I would have to check in the parser. Binding first covers the wait, a null result and a missing callback together. The early return on null then becomes correct, because the placeholder is already in place. The order matters too: binding after the parse call could overwrite a result if the callback ever ran synchronously.

Take a banner showing "Hello" that receives a type 13 post with no title and content the parser turns into null. At present it keeps "Hello" and the old picture; afterwards it shows the `chatroom_pushempty` text with the new post's `snsimg`. Now take a parsed body of `<br><br>`. Today the summary becomes two spaces, which looks empty; afterwards it is the placeholder. A body of `a<br>b` still gives `a b`. I use `trim` only to test for emptiness, so text that has leading or trailing spaces is bound exactly as before.

An empty or null `getContent()` skips the replacement altogether, so nothing rests on how `StringUtils.replaceAll` treats null. The picture for a parsed bean remains `getFirstImg()`, even when the text falls back, since a post made only of images still has a useful picture. One visible cost is that the placeholder may appear briefly before a successful parse. I accept that, because a neutral line for a moment is better than another post's words. The string is now needed in three places, so a small private method supplies it, and the existing fallback for posts with neither title nor content uses it with the same result.

A test should first bind a plain post, then an unparsed long-text post, and check that the placeholder and new image are bound before the callback runs. It should then deliver null and confirm that they remain, and deliver a normal bean and confirm that its text and image replace them. Separate cases should pass null, empty and `<br><br>` content to `bindLongText`, with `a<br>b` pinning the ordinary path.

@@ -100,6 +100,9 @@
         } else if (!TextUtils.isEmpty(info.snscontent)) {
             if (info.snstype == 13) {
                 if (info.longtextSimpleBean == null) {
+                    // Until the parse delivers, and for good if it yields nothing, the banner must
+                    // not keep the summary and image of the previous post.
+                    recommendView.bindTextsCountAvatar(getEmptyDesc(), null, info.snsimg);
                     LongtextXmlUtil.parseBeanAsync(info.snscontent, (LongtextXmlUtil.LongtextCallback) longtextSimpleBean -> {
                         // The parse can finish after a newer post was set, and comparing
                         // references keeps that stale result from overwriting it.
@@ -117,18 +120,31 @@
                 desc = info.snscontent;
             }
         } else {
-            desc = this.getResources().getString(R.string.chatroom_pushempty);
+            desc = getEmptyDesc();
         }
         recommendView.bindTextsCountAvatar(desc, null, info.snsimg);
     }
 
+    // Summary for a post that has no text of its own to show.
+    private String getEmptyDesc() {
+        return getResources().getString(R.string.chatroom_pushempty);
+    }
+
     public final void bindLongText(LongtextSimpleBean longtextSimpleBean) {
+        // Without a parsed bean the placeholder bound before the parse stays in place.
         if (longtextSimpleBean == null) {
             return;
         }
-        // Line breaks written as <br> become spaces so the summary reads as one line; for example,
-        // "a<br>b" gives "a b".
-        String desc = StringUtils.replaceAll(longtextSimpleBean.getContent(), "<br>", " ").toString();
+        String desc = null;
+        if (!TextUtils.isEmpty(longtextSimpleBean.getContent())) {
+            // Line breaks written as <br> become spaces so the summary reads as one line; for
+            // example, "a<br>b" gives "a b".
+            desc = StringUtils.replaceAll(longtextSimpleBean.getContent(), "<br>", " ").toString();
+        }
+        // A body that is empty or holds only line breaks would otherwise show as a blank summary.
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = getEmptyDesc();
+        }
         recommendView.bindTextsCountAvatar(desc, null, longtextSimpleBean.getFirstImg());
     }
 
